A meal item only carries an id, a food id and a raw quantity. Nothing on it helps with what a meal plan does with portions. Scaling a meal to a different number of servings, folding repeated entries for the same food into one line, or totalling how much of a food a meal holds all need hand-written arithmetic today. Deciding whether a quantity is a real portion also needs hand-written code. Meal items should offer these portion operations directly. They should reject nonsensical scale factors. The saved format and the existing constructors and accessors must stay exactly as they are.

Today the class is a plain value holder. The public constructor takes an id, a food id and a double, and null-checks only the two strings. Its own comment says any double is accepted as quantity, including negative values, zero and NaN. Beyond the accessors, the two copy methods, equality and the serializer, there is nothing that works on the quantity. Every caller that wants to change a portion has to reach for copy and do the arithmetic itself.

From what I know of the program, SaveMealSuspendLambda builds these items one by one from a domain item's id, food id and amount, and MealDto exposes them as a list through getMealItems. So the natural unit of work is a list of items belonging to one meal. The operations a meal plan needs on that list are well defined and currently missing. It needs to scale every portion by a factor, scale from one serving count to another, combine entries that name the same food, total the quantity of one food, and drop entries whose quantity cannot describe a real portion.

I want these operations on the item itself, as instance methods, with small static helpers for the list cases. The class already holds static helpers such as the masked copy and writeSelf, so static list methods fit its shape. I keep everything in terms of the existing copy(String, String, double). That way every new item is built through the same null-checked path as a hand-made one, and the receiver is never changed, which matches the immutability the class promises.

The first piece is a usability test on the quantity. The test is a finite value above zero, written as quantity > 0.0 && !Double.isInfinite(quantity). NaN fails the first comparison on its own, so it needs no separate check. Zero, negative numbers and both infinities also give false. I deliberately do not make the constructor reject these values. The constructor comment documents that they are accepted, and the deserializer builds items through the marker constructor from saved data. Tightening either would change what saved meals decode to. So the test only reports, and the constructor comment gets a sentence pointing to it.

Scaling gets one validation rule that is shared. A factor must be finite and not negative. I write it as !(factor >= 0.0) || Double.isInfinite(factor), so NaN falls into the rejection branch as well. A bad factor throws IllegalArgumentException, whose message includes the factor. I put the check in a private static method so that the list version can run it once, before looping. Otherwise scaling an empty list with a factor of -1 would quietly succeed, while the same call on a non-empty list would throw. Zero is allowed on purpose, since scaling a meal down to nothing is a meaningful request, and such items then show up as unusable.

Scaling by servings is a thin wrapper. The source serving count must be above zero and the target must not be negative, or it throws IllegalArgumentException. It then scales by the target divided by the source, computed in double so that 4 to 2 gives 0.5 rather than integer zero. For example, an item with quantity 100.0 scaled from 4 servings to 2 comes back with quantity 50.0 and both ids unchanged. Asking for 0 source servings throws instead of dividing by zero and producing infinity.

Merging two items only makes sense for the same food. A same-food test compares the food ids with Intrinsics.areEqual, the same comparison equals already uses. The merge throws IllegalArgumentException when the foods differ, naming both items and both foods. Otherwise it returns a copy that keeps the receiver's item id and food id and sums the two quantities. Keeping the receiver's id means the surviving entry in a meal keeps a stable identity instead of getting a new one.

The list-level merge walks the items in order into a LinkedHashMap keyed by food id. The first occurrence of a food stays as it is, and each later occurrence is merged into it. The result keeps the position of each food's first appearance, which matters because the items list order is what the UI and the serializer see. Take items a on food f with 100.0, b on food f with 50.0 and c on food g with 20.0. Today the list stays three entries and nothing combines them. With the new helper it becomes two entries: a on f with 150.0, then c on g with 20.0.

The returned lists are wrapped with Collections.unmodifiableList over fresh ArrayLists. A caller cannot mutate them, and they share no storage with the input. That matches the value-object spirit of the class. It also means MealDto can probably hand them on without defensive copies, though that still has to be checked on its side.

Totalling a food is a plain loop that sums the quantities of items whose food id equals the given one. It returns 0.0 when none match, and NaN propagates if any matching quantity is NaN. I accept that NaN behaviour rather than skipping such items. Silently ignoring them would hide bad data, and callers who want clean input can filter through the usability helper first. For the three items above, the total for f is 150.0 and the total for h is 0.0.

The filter keeps items for which the usability test is true, in their original order, again as an unmodifiable copy. An item with quantity 0.0 or -0.0 is dropped, as is one with NaN. An item with 0.25 is kept.

Several things deliberately stay as they are. No field is added, the descriptor still names id, foodId and quantity as elements 0 to 2, and writeSelf and deserialize are not touched. Saved meals therefore read and write exactly as before. The existing getters, both copy methods, equals, hashCode and toString keep their behaviour. The call in SaveMealSuspendLambda that builds an item from the domain item's id, food id and amount keeps compiling and producing the same object. The only additions outside methods are the java.util imports for ArrayList, Collections, LinkedHashMap and List, plus comment updates at the top of the file and on the constructor, so that they describe the new portion operations honestly.

For tests, I want several cases pinned down. Scaling by 0.5 halves the quantity and keeps both ids, and scaling by 1.0 gives an equal but new instance. Factors -1, NaN and positive infinity each throw, including for an empty list. Servings 4 to 2 give 0.5 times the quantity, and 0 source servings throws. Merging different foods throws, while merging the same food keeps the receiver's id. mergeByFood on the a, b, c example gives exactly two items in first-seen order, and the result rejects add. totalQuantity returns 0.0 for an absent food. The usable-quantity test returns false for 0.0, -0.0, negative values, NaN and both infinities, and true for 0.25.

One subtle point is worth a test too. Merging items of 0.0 and -0.0 gives 0.0, because floating-point addition returns positive zero. Since equals compares quantities through Double.compare, that merged item is not equal to an item built with -0.0. This is expected and simply needs to be documented by the test.

@@ -4,6 +4,9 @@
  * MealItemDtoSerializer when a saved meal list is decoded. The serializer tracks the three
  * required fields in a bit mask and lets the marker constructor reject input where one is missing.
  * Equality and hashing both cover all three fields, with the quantity compared through Double.
+ * Portion operations (scaling by a factor or by servings, merging items of the same food, totals
+ * per food and filtering out unusable quantities) always return new instances or new unmodifiable
+ * lists and never touch the serialized form.
  */
 package com.valrebex.checker.core.data.mealplan;
 
@@ -13,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import m.w_2;
 
@@ -50,7 +58,8 @@
 
     /**
      * Only the two strings are null-checked; any double is accepted as quantity, including
-     * negative values, zero and NaN.
+     * negative values, zero and NaN. Use hasUsableQuantity to tell whether the quantity describes
+     * a real portion.
      */
     public MealItemDto(String id, String foodId, double quantity) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,6 +75,21 @@
      */
     public static MealItemDto copy(MealItemDto dto, String s, String s1, double d, int mask, Object marker) {
         return dto.copy((mask & 1) != 0 ? dto.itemId : s, (mask & 2) != 0 ? dto.itemFoodId : s1, (mask & 4) != 0 ? dto.quantity : d);
+    }
+
+    /**
+     * Scales every item of the list by the same factor and returns the results, in the same
+     * order, as an unmodifiable list. The factor is checked once up front, so an invalid factor
+     * is rejected even for an empty list.
+     */
+    public static List<MealItemDto> scaleAll(List<MealItemDto> items, double factor) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        checkScaleFactor(factor);
+        ArrayList<MealItemDto> result = new ArrayList<>(items.size());
+        for (MealItemDto item : items) {
+            result.add(item.scaled(factor));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -95,6 +119,14 @@
     }
 
     /**
+     * True when the quantity is a finite number above zero. Zero, negative values, NaN and both
+     * infinities give false; such items stay valid objects, they just describe no real portion.
+     */
+    public final boolean hasUsableQuantity() {
+        return this.quantity > 0.0 && !Double.isInfinite(this.quantity);
+    }
+
+    /**
      * Returns a new instance with the given values; the receiver is not changed.
      */
     public final MealItemDto copy(String id, String foodId, double d) {
@@ -103,6 +135,35 @@
         return new MealItemDto(id, foodId, d);
     }
 
+    // A scale factor must be a finite number that is not negative; NaN fails the first test.
+    private static void checkScaleFactor(double factor) {
+        if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale factor " + factor);
+        }
+    }
+
+    /**
+     * Returns a new instance with the quantity multiplied by factor and both ids kept. The factor
+     * must be finite and not negative, otherwise IllegalArgumentException is thrown. A factor of
+     * 0.0 is allowed and gives an item whose quantity is not usable.
+     */
+    public final MealItemDto scaled(double factor) {
+        checkScaleFactor(factor);
+        return copy(this.itemId, this.itemFoodId, this.quantity * factor);
+    }
+
+    /**
+     * Rescales the portion from one serving count to another, for example from 4 servings to 2
+     * halves the quantity. The source count must be above zero and the target must not be
+     * negative.
+     */
+    public final MealItemDto scaledForServings(int fromServings, int toServings) {
+        if (fromServings <= 0 || toServings < 0) {
+            throw new IllegalArgumentException("Invalid servings " + fromServings + " -> " + toServings + " for meal item " + this.itemId);
+        }
+        return scaled((double) toServings / fromServings);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -123,6 +184,14 @@
         return Double.compare(this.quantity, other.quantity) == 0;
     }
 
+    /**
+     * True when both items refer to the same food, whatever their item ids and quantities.
+     */
+    public final boolean isSameFood(MealItemDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.itemFoodId, other.itemFoodId);
+    }
+
     public final String getFoodId() {
         return this.itemFoodId;
     }
@@ -133,6 +202,19 @@
 
     public final double getAmount() {
         return this.quantity;
+    }
+
+    /**
+     * Combines two items of the same food into one new item that keeps this item's id and food id
+     * and holds the sum of both quantities. Items of different foods cannot be merged and give an
+     * IllegalArgumentException.
+     */
+    public final MealItemDto mergedWith(MealItemDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameFood(other)) {
+            throw new IllegalArgumentException("Cannot merge meal item " + other.itemId + " with food " + other.itemFoodId + " into meal item " + this.itemId + " with food " + this.itemFoodId);
+        }
+        return copy(this.itemId, this.itemFoodId, this.quantity + other.quantity);
     }
 
     @Override
@@ -144,9 +226,55 @@
         return Double.hashCode(this.quantity) + hash;
     }
 
+    /**
+     * Folds all items that share a food id into one item per food. The first item seen for a food
+     * keeps its id and position, and later items of that food add their quantity to it. The
+     * result is a new unmodifiable list; the input is not changed.
+     */
+    public static List<MealItemDto> mergeByFood(List<MealItemDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashMap<String, MealItemDto> byFood = new LinkedHashMap<>();
+        for (MealItemDto item : items) {
+            MealItemDto previous = byFood.get(item.itemFoodId);
+            byFood.put(item.itemFoodId, previous == null ? item : previous.mergedWith(item));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byFood.values()));
+    }
+
     @Override
     public final String toString() {
         return "MealItemDto(id=" + this.itemId + ", foodId=" + this.itemFoodId + ", quantity=" + this.quantity + ")";
+    }
+
+    /**
+     * Sums the quantities of all items with the given food id. Returns 0.0 when no item matches;
+     * a NaN quantity among the matches makes the total NaN.
+     */
+    public static double totalQuantity(List<MealItemDto> items, String foodId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(foodId, "foodId");
+        double total = 0.0;
+        for (MealItemDto item : items) {
+            if (Intrinsics.areEqual(item.itemFoodId, foodId)) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps only the items whose quantity is usable, in their original order, as a new
+     * unmodifiable list.
+     */
+    public static List<MealItemDto> usableOnly(List<MealItemDto> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<MealItemDto> result = new ArrayList<>(items.size());
+        for (MealItemDto item : items) {
+            if (item.hasUsableQuantity()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Deprecated
